The texture selection dialog always opens at its default spot, at its packed size. A user who drags it off the globe, or enlarges it to see a long list of layers, has to do so again each time the add-texture button is pressed. Let the dialog reopen with the position and size the user last gave it, for as long as the button exists. A dialog the user has never moved or resized should keep opening as it does today, and the dialog must not reopen on a screen that is no longer there.

Each time the button fires, the last steps before the dialog shows are `setLocationRelativeTo(parent)`, `pack()` and `setVisible(true)`. The first derives a position from the parent window and the second derives a size from the content. Neither consults anything the user did earlier, and the listener's fields hold only the toolbar, the layer list, the add-on state and the button. Whatever the user arranges is therefore lost as soon as the dialog closes.

That matters because this dialog is modeless, as the comment above `setVisible` says. It is meant to sit beside the main window while work goes on, so people have reason to move it aside or stretch it. The listener is a good home for the memory: `AddTextureButton` registers one `AddTextureListener` for itself, so a field here lives as long as the button. Writing the bounds to preferences would outlast a session, but that brings in a stored format nobody has asked for, so I keep them in memory.

The next question is when to read the bounds. Reading them at close time would mean hooking the Add button, the Cancel button and the window's own close control, or relying on how each of them gets rid of the dialog, which is decided elsewhere. Listening for `componentMoved` and `componentResized` avoids all of that. The field is always current, so the way the dialog closes makes no difference.

The trap in listening is that opening a window can itself deliver move and resize events. If I stored every event, a dialog the user never touched would be pinned to its first position, and it would stop following the application window when that moves. So I take the bounds right after placement as `opened`, and ignore events that still report exactly those bounds while nothing is remembered yet. Once something is remembered, every event is recorded, so dragging the dialog back to where it opened is honoured too. A window manager that nudges the dialog on its own will count as a move, which I accept: the dialog merely reopens where it last stood.

Suppose the parent is 1000 by 800 at (0, 0) and the content packs to 400 by 300. The location is worked out before `pack()`, while the new dialog presumably still has zero size, so its top left corner lands at (500, 400). The user drags it to (50, 60) and stretches it to 600 by 500. Under the present lines the next press gives (500, 400) and 400 by 300 again. Under the new lines `lastBounds` holds (50, 60, 600, 500) and `setBounds` applies it after packing. If the user does nothing to the first dialog, `lastBounds` stays null and the second press gives (500, 400) at 400 by 300, as now.

I keep the existing order of the two calls, even though locating before packing puts the corner rather than the middle of the dialog at the parent's centre. Swapping them would shift the default position for everyone, which is a separate decision. `pack()` also stays in the remembered case, so the dialog is laid out normally before the stored rectangle overrides its size.

Screens come and go. If the dialog was left at (2500, 100) on a second monitor and that monitor is unplugged, reusing the rectangle would open a window nobody can reach. Before reuse I check that it intersects the bounds of at least one current screen device. If it does not, I clear the field instead of just skipping it, because otherwise the opening events would store the default position as though the user had chosen it. A sliver still on screen passes the check; that is lenient, but it respects a user who deliberately parked the dialog at an edge.

Since the dialog is modeless, the button can be pressed while an earlier one is still open. Both then feed the same field and the latest move or resize wins. The second dialog opens on top of a moved first one, much as two untouched dialogs already coincide at the default position today. Swing delivers these events on the event dispatch thread, where the button also fires, so the field needs no synchronisation.

A test on a real display should open the dialog, set its bounds, close it, fire the action again and expect the same rectangle. A second should leave the first dialog alone, move the parent window and expect the next dialog to follow it. A third should leave a remembered rectangle outside all screens and expect the default placement. The header comment needs a sentence on this too, since it describes how the dialog is shown.

@@ -2,7 +2,8 @@
  * Builds and shows a texture selection dialog each time the add-texture button fires. The dialog
  * holds a LayerSelectionPanel, filtered by ModelFilter and filled from the environment's map
  * manager, with Add and Cancel buttons below it. It is owned by the toolbar's root window when
- * that root is a Dialog or a JFrame.
+ * that root is a Dialog or a JFrame. Once the user has moved or resized it, the next dialog opens
+ * with the same bounds.
  */
 package com.luciad.internal.lucy.addons.earth;
 
@@ -12,8 +13,13 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -28,6 +34,9 @@
   final EarthAddOnState addOn;
 
   final AddTextureButton button;
+
+  // Bounds the user last gave the dialog, or null as long as it was never moved or resized.
+  private Rectangle lastBounds;
 
   AddTextureListener(AddTextureButton button, com.luciad.internal.lucy.f.a.a.b.f aToolbar, LayerList aLayerList, EarthAddOnState aAddOn) {
     this.button = button;
@@ -75,10 +84,51 @@
     dialog.getContentPane().add(panel, BorderLayout.CENTER);
     dialog.getContentPane().add(buttonpanel, BorderLayout.SOUTH);
 
-    dialog.setLocationRelativeTo(parent);
-    dialog.pack();
+    placeDialog(dialog, parent);
     // These JDialog constructors make a modeless dialog, so this method returns while the dialog
     // is still open.
     dialog.setVisible(true);
   }
+
+  private void placeDialog(final JDialog dialog, Component parent) {
+    dialog.setLocationRelativeTo(parent);
+    dialog.pack();
+    if (lastBounds != null && !isOnScreen(lastBounds)) {
+      // The screen the dialog was on is gone, so start again from the default place.
+      lastBounds = null;
+    }
+    if (lastBounds != null) {
+      dialog.setBounds(lastBounds);
+    }
+
+    final Rectangle opened = dialog.getBounds();
+    dialog.addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentMoved(ComponentEvent aEv) {
+        rememberBounds(dialog.getBounds(), opened);
+      }
+
+      @Override
+      public void componentResized(ComponentEvent aEv) {
+        rememberBounds(dialog.getBounds(), opened);
+      }
+    });
+  }
+
+  private void rememberBounds(Rectangle current, Rectangle opened) {
+    // Opening the dialog can fire these events too; that alone must not fix the default place.
+    if (lastBounds != null || !current.equals(opened)) {
+      lastBounds = current;
+    }
+  }
+
+  private static boolean isOnScreen(Rectangle bounds) {
+    GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    for (GraphicsDevice device : environment.getScreenDevices()) {
+      if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
